The video tab falls out of step with the fragment that hosts it. Leaving the screen pauses and stops the tab, but coming back never resumes it, because resuming happens only when the view is created. A fragment instance that is destroyed and then added again also gets its already destroyed tab view back. The tab should be resumed every time the fragment resumes, once per resume, and not merely because its view was created. After destruction, a re-added fragment should start with fresh views, and the destroyed tab should no longer be asked whether it is playing.

The fragment passes its lifecycle on to a wrapper held in videoTabView. Going down, the chain is complete: onPause, onStop and onDestroy each reach the wrapper through a small private method. Going up, there is only initVideoTab, which calls the wrapper's onResume and is itself called from onCreateView. The fragment has no onResume of its own that forwards anything, so the pairing holds only when a pause happens to be followed by a new view.

The common case where it does not hold is simple. The user opens the tab, leaves for another app and returns. The platform pauses and stops the fragment, then starts and resumes it, with no onDestroyView or onCreateView in between. Today the wrapper receives onResume, onPause, onStop and then nothing. It stays in its stopped state while it is on screen, so whatever it releases or suspends there is probably not restored. With the change the same sequence gives onResume, onPause, onStop, onResume.

The second fault sits at the other end of the lifecycle. The layout and the wrapper are each built behind a null check, and onDestroy forwards to the wrapper without clearing either field. A support fragment instance can be removed, taken through onDestroy and added again by its owner. On the second round onCreateView finds videoTabView still set, skips construction and resumes an object that has already been told to destroy itself. The order on one wrapper is onResume, onPause, onStop, onDestroy, onResume, and the last call should go to a new wrapper.

For the first fault I want a real onResume override and no resume in onCreateView. Keeping both would be the smaller step, but then every fresh view would resume the wrapper twice in a row, once on creation and once when the fragment resumes. Moving the call gives exactly one resume for each fragment resume. It also covers recreation of the view after a detach and attach, since the fragment passes through onResume again on that path.

The move shifts the timing a little, and a caller could notice it. The first resume now comes after onCreateView has returned instead of halfway through it, before the immersive check. If the view is created while the activity is not resumed, the wrapper waits until the activity actually is. I think that is the right meaning of the callback, and it is better for a video view than being resumed before its parent has it. Whether the wrapper relies on being resumed before it is placed in the hierarchy still has to be checked, though that would be an odd thing to need.

The private method names get in the way here. The one called dispatchResume forwards onStop, and the one called dispatchStart forwards onDestroy. The name I need for the new callback is therefore taken by a method that does the opposite. I rename them after what they forward, so dispatchResume, dispatchStop and dispatchDestroy match their callbacks. All of them are private, so nothing outside the class is affected.

For the second fault I clear the fields in onDestroy, after the wrapper has been told. dispatchDestroy catches and prints exceptions, so the fields are cleared even if the wrapper throws during teardown. I clear the inflated container and the status bar column as well as the wrapper. The container would otherwise hold the destroyed wrapper as a child, and both layouts belong to the context they were built with, which may be a different activity the next time. The null checks in onCreateView already rebuild the container and the wrapper.

An alternative would be to drop the views in onDestroyView. That would rebuild the tab on every detach and attach, and the class sets out to reuse its view across those calls. It would also leave no wrapper to receive onDestroy afterwards. Clearing in onDestroy keeps the reuse for as long as the fragment instance is alive and ends it exactly where the wrapper's own life ends.

Outside the class, VideoPageActivity keeps the fragment in a field and asks isVideoPlaying. While the fragment is alive the answer still comes from the same wrapper. After onDestroy there is no wrapper to ask, so the answer is false, which suits a destroyed tab. One point to check is a host that keeps this fragment resumed but hidden: it will now see the tab resumed on every return to the activity, and such a host probably manages playback itself.

A test should drive the fragment with a recording wrapper or a similar probe. It should pin one onResume after the first show, a second one after a pause and stop with no view recreation, and none from onCreateView alone. It should also take one instance through onDestroy, add it again and check that the resumed wrapper is a different object. The comments that describe the forwarding and the lifetime of the views have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Fragment that builds its video tab view once and reuses it across onCreateView calls, wrapping
- * it in a status-bar column when immersive mode is on. Each fragment lifecycle callback forwards
- * to a wrapper method: onPause to onPause, onStop to onStop and onDestroy to onDestroy. Every call
- * into the wrapper catches and prints exceptions.
+ * Fragment that builds its video tab view once and reuses it across onCreateView calls until
+ * onDestroy, wrapping it in a status-bar column when immersive mode is on. Each fragment lifecycle
+ * callback forwards to a wrapper method: onResume to onResume, onPause to onPause, onStop to onStop
+ * and onDestroy to onDestroy. After onDestroy the views are dropped, so an instance that is added
+ * again builds new ones. Every call into the wrapper catches and prints exceptions.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root params from a parent are not applied;
-        // the view is kept for later calls.
+        // the view is kept for later calls until onDestroy.
         if (this.container == null) {
             this.container = (LinearLayout) inflater.inflate(R.layout.news_sdk_video_fragment, null);
         }
 
+        // Only built here; the wrapper is resumed from the fragment's own onResume.
         if (videoTabView == null) {
             videoTabView = new NewsVideoTabViewWrapper(getContext());
         }
@@ -48,8 +50,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Calls the wrapper's onResume each time the view is created.
-        initVideoTab();
         if (StatusBarUtils.isImmersiveEnabled()) {
             if (wrapperLayout != null) {
                 // Emptying the old column frees the container so it can be added to the new
@@ -80,13 +80,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatchStart();
+        dispatchDestroy();
+        dropViews();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dispatchResume();
+        dispatchStop();
     }
 
     @Override
@@ -95,7 +96,14 @@
         dispatchPause();
     }
 
-    private void initVideoTab(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the fragment comes back without its view being created again.
+        dispatchResume();
+    }
+
+    private void dispatchResume() {
         try {
             if (videoTabView != null) {
                 videoTabView.onResume();
@@ -105,8 +113,7 @@
         }
     }
 
-    private void dispatchStart() {
-
+    private void dispatchDestroy() {
         try {
             if(videoTabView != null) {
                 videoTabView.onDestroy();
@@ -116,7 +123,17 @@
         }
     }
 
-    private void dispatchResume() {
+    /**
+     * Forgets the destroyed wrapper and the layouts around it. The same fragment instance can be
+     * added again after onDestroy, and onCreateView then has to build all of them anew.
+     */
+    private void dropViews() {
+        videoTabView = null;
+        container = null;
+        wrapperLayout = null;
+    }
+
+    private void dispatchStop() {
         try {
             if(videoTabView != null) {
                 videoTabView.onStop();
